In the options list of the main menu, the only way to open a row is to tap it, wait for the focus to move, and tap it again. The bottom bar offers only a back key, and nothing confirms the row that is already highlighted. The list should also get a confirm key that opens the focused row, so the highlighted row can be chosen directly from the bottom bar.

Today initCommand builds only one soft key in the setting state: the left BACK key, which switches _iState to the main state, calls Control.resetCommand and rebuilds the keys. The main state fills the left, centre and right slots, but the setting state leaves the right slot empty. Picking a row therefore works only through pointerReleased. A first tap on an unfocused row moves index_menu and recentres the scroll, and a second tap on the same row calls selectMenu. A player who already sees the wanted row highlighted still has to find and tap that row again, and the soft-key bar gives no sign that a second tap is what picks it.

I want a right soft key in the setting state that runs selectMenu on the focused row. I use the right slot rather than the centre slot. In the main state the centre key is placed with RegisTouch(-2, HEIGHT minus a margin minus the icon height, ...), which puts it horizontally in the middle, where the rows are. Control.pointerPressed sees taps before the list does, so a centred key could swallow a tap meant for a lower row. The right key reuses the placement already used for the main-state right key and the dialog's right button, RegisTouch(-3, -1, -1, -1) with caidat_nutlun. That keeps it in the bottom-right corner, away from the rows, which are centred on x_start_menu. For the icon I reuse IconToolBar.AGREE, which the quit dialog already uses as its confirming button, so no new art is needed.

There is one edge case. index_menu is static, but optionMenu is built per instance and only includes "stGameKhac" when hasOtherGames was true at creation. If a four-row instance left index_menu at 3 and a later instance has three rows, optionMenu.elementAt(3) inside selectMenu would throw. The key's action therefore calls selectMenu only when index_menu is below optionMenu.size(), and otherwise does nothing. Leaving state goes through the existing BACK key, the back hardware key and Control.resetCommand, so the right key probably disappears once the main state rebuilds its own right key. The main state sets its own rightSoftKey anyway. The setting-branch comment says the setting state defines only a left key, and the class header comment says a second tap on the focused row runs selectMenu, so both need to be corrected.

For example, with index_menu at 2 ("stAmThanh"), a tap in the bottom-right corner of the list currently does nothing, because no right key exists in this state. With the new key, it calls StaticSound.Switch_ON_OFF_SoundBG and the sound icon on that row flips, as a second tap on the row would. With index_menu at 1 the key changes to page 9. With index_menu at 3 and only three rows, nothing happens and no exception is thrown.

A test should enter the setting state and check that Control.rightSoftKey is set. It should move the focus to row 1 with a single tap and run the right key's action, then expect the same page change a second tap gives. It should also check that row taps at x_start_menu still behave as before. After BACK, the main state's right key should again be the web-page key.

@@ -1,9 +1,10 @@
 /*
  * Main menu page with two static states. The main state shows the background, the game title and
  * three soft keys: play, options and an external web page. The setting state adds a shaded,
- * scrollable list of option images taken from optionMenu. In the setting state, taps go first to
- * Control and then either scroll the list or pick a row. A tap on an unfocused row moves the focus
- * and recentres the scroll, and a second tap on the focused row runs selectMenu. _iState,
+ * scrollable list of option images taken from optionMenu, with a back key and a confirm key. In
+ * the setting state, taps go first to Control and then either scroll the list or pick a row. A
+ * tap on an unfocused row moves the focus and recentres the scroll, and a second tap on the
+ * focused row or the confirm key runs selectMenu on it. _iState,
  * index_menu and scroll are static, so the state, the focus and the scroll position survive a new
  * MainMenu instance. initCommand rebuilds the soft keys on every state change.
  */
@@ -215,8 +216,9 @@
 					StaticObj.dy_touch);
 
 		} else if (_iState == _iState_Setting) {
-			// The setting state defines only a left key, which returns to the main state and
-			// rebuilds the keys the same way.
+			// The setting state defines a left key, which returns to the main state and rebuilds
+			// the keys the same way, and a right key, which runs selectMenu on the focused row
+			// just as a second tap on that row does.
 			Control.leftSoftKey = new Button(
 					IconToolBar.bgIcon[IconToolBar.BACK], null, new Action() {
 						@Override
@@ -228,6 +230,20 @@
 					});
 			Control.leftSoftKey.RegisTouch(-1, -1, -1, -1);
 			Control.leftSoftKey.caidat_nutlun(StaticObj.dx_touch,
+					StaticObj.dy_touch);
+
+			// index_menu is static and may point past a shorter list built by this instance, so
+			// the confirm key does nothing in that case.
+			Control.rightSoftKey = new Button(
+					IconToolBar.bgIcon[IconToolBar.AGREE], null, new Action() {
+						@Override
+						public void perform() {
+							if (index_menu < optionMenu.size())
+								selectMenu(index_menu);
+						}
+					});
+			Control.rightSoftKey.RegisTouch(-3, -1, -1, -1);
+			Control.rightSoftKey.caidat_nutlun(StaticObj.dx_touch,
 					StaticObj.dy_touch);
 		}
 	}
